This partner's factory returns nothing for the vertical live screen placement, so those slots probably stay empty even when this partner has an ad ready. The placement should show this partner's existing vertical screen view, with the caller's layout and position respected.

Right now loadScreenAdViewVerticalLive returns null no matter what response, layout or position it receives. The factory already knows how to build a vertical screen view: loadScreenAdViewVertical constructs a QTTScreenDualVertical from the same four arguments. The live variant has the same signature, so the gap is not a missing input. Nobody has wired it up. A null from a factory method is probably how the framework learns that a partner cannot fill a slot. That means a filled ad from this partner is likely thrown away for live vertical slots.

The fix is to have the live method construct a QTTScreenDualVertical as well, passing context, ad, layout and position through unchanged. That is exactly what the plain vertical method does. I could have the live method call loadScreenAdViewVertical instead. But every other method here that produces a view builds it directly, and the mixture-across method has its own class even though a dual-across view exists. That suggests each placement is meant to be changed on its own later. Direct construction keeps that option open: a dedicated live view can replace the line without affecting the plain vertical placement. I am not adding a new view class, because this partner offers no separate live layout and nothing in the views package points to one.

Take a call with some context, a response, layout id L and position 2. Today the result is null. Afterwards it is a new QTTScreenDualVertical built with L and 2. Two calls with the same response give two separate instances, which matches the stateless promise in the header comment. The header comment lists which placements produce views, so it needs to mention the live placement. It should also say plainly that loadScreenSplashAdView still returns null, since that method stays untouched. A test should check that the live method returns a non-null QTTScreenDualVertical, that repeated calls give distinct objects, and that the screen splash method still returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds this partner's native ad views for the shared single-view framework. Each method that
  * returns a view constructs a new view class from the views package: dual banner across, screen
- * dual across, screen dual vertical and screen mixture across. Each receives the context, the
- * YYNativeAdResponse, the layout id and the position exactly as the caller gave them. The factory
- * keeps no state of its own, so every call yields an independent view and nothing is cached
- * between calls.
+ * dual across, screen dual vertical and screen mixture across. The vertical live placement reuses
+ * the screen dual vertical view, since this partner has no separate live layout. The screen splash
+ * placement still returns null. Each view receives the context, the YYNativeAdResponse, the layout
+ * id and the position exactly as the caller gave them. The factory keeps no state of its own, so
+ * every call yields an independent view and nothing is cached between calls.
  */
 package com.evveza.ad.newpartner.qutoutiao;
 
@@ -70,7 +71,10 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse ad, int layout, int position) {
-        return null;
+        // The partner offers no dedicated live layout, so the vertical live placement shows the
+        // same dual-vertical view as loadScreenAdViewVertical. The layout and position chosen by
+        // the caller are passed through unchanged, and a new instance is made on every call.
+        return new QTTScreenDualVertical(context,ad,layout,position);
     }
 
     @Override
